The client test reads each item model JSON through a Scanner with a "\A" delimiter. That trick needs its own comment to explain it, and the Scanner and its stream are never closed. If a model file is missing, the test fails with a NullPointerException inside Scanner instead of an assertion naming the missing path. If the file is empty, it fails with NoSuchElementException. The layer0 pattern is also recompiled on every loop pass. Reading a model should be plain and self-explanatory, release the stream, and report a missing or empty model as an ordinary assertion failure.

Today the client test loads each model with `new Scanner(getClass().getResourceAsStream(...), "UTF-8").useDelimiter("\\A").next()`. A comment next to it explains that the delimiter makes the whole file one token. The idiom works, but it only reads clearly because of that comment. The Scanner is created inline and dropped without being closed, so every item in ITEMS leaves an open resource stream behind. For sixteen items in a short test run that is harmless in practice, but it is still sloppy.

The more important weakness is how it fails. `getResourceAsStream` returns null when the JSON is absent. Scanner then throws a NullPointerException from deep inside its constructor, and the test report says nothing about which model is missing. Every other lookup in this test already names the item in its failure message, for example `assertTrue(name, texture.find())` and `assertNotNull(name, getClass().getResource(...))`. The model read is the one step that breaks that pattern. An empty model file fails in a confusing way too: `next()` on an input with no token throws NoSuchElementException rather than reaching the layer0 check.

I want a small private static helper that reads a classpath resource as UTF-8 text. It opens the stream in try-with-resources and asserts it is non-null, with the path as the message. It copies the bytes into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8. The project targets the Java 8 era of Forge 1.12.2, so InputStream.readAllBytes is not an option. A plain buffer loop is the standard way to read a stream fully, and it needs no comment. I considered Files.readAllBytes on a Path built from the resource URI. That breaks as soon as the resources are packed in a jar, and the test should not care how the classpath is laid out.

The helper is static, so it cannot use `getClass()`. I use `LoadTest.class.getResourceAsStream(path)` instead. Because every path passed in starts with "/", it resolves absolutely, exactly as the current call does. Try-with-resources tolerates a null resource: close is simply skipped. But assertNotNull throws before the read loop ever runs, so the null never reaches `read`. The caller already declares `throws Exception`, so declaring IOException on the helper needs no other change.

The layer0 Pattern is compiled anew in every iteration even though it never varies. I move it to a static final field next to ITEMS and RECIPES, and the two-line comment explaining the lazy group moves onto its javadoc, still true word for word. I keep the expression character for character, including the single space after the colon. Loosening it to accept other whitespace would change what the test accepts, and that is not what this change is about. The loop then reads `LAYER0.matcher(model)`. The Pattern import stays because the field uses it, and Matcher stays for the local variable.

Imports need adjusting. Scanner is no longer used anywhere. ByteArrayOutputStream, IOException, InputStream and StandardCharsets are needed, and they sort ahead of java.util in the existing grouping. The "\A" comment disappears with the code it described. The comment about String.valueOf and the model location check are untouched.

Here are two examples. For "coalfood", if models/item/coalfood.json exists and contains `"layer0": "mineracesmc1122v103:items/coal"`, then the current and new lines both yield the same text. The matcher finds "items/coal" and the texture check proceeds unchanged. If that JSON were missing, the current lines throw NullPointerException with no mention of coalfood. The new lines fail with an AssertionError whose message is "/assets/mineracesmc1122v103/models/item/coalfood.json". If the file exists but is empty, the current code throws NoSuchElementException. The new code returns "", `texture.find()` is false, and `assertTrue(name, ...)` fails with "coalfood" as its message.

No check becomes weaker. The same items are iterated, the same pattern must match, and the same texture resource must exist. Missing or empty models now produce named assertion failures instead of incidental exceptions. The recipe assertions, the fuel handler and world generator assertions, and the server test are all outside this change and behave as before.

Nothing else in the program should depend on this. The new field is package-private like its neighbours and the helper is private, and there are probably no other references to this test class. A test of the change itself would be to delete one model JSON temporarily and confirm that the failure message names its path. That is a manual check rather than something to commit.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
 	 * recipe the mod adds must be listed here.
 	 */
 	static final String[] RECIPES = { "andesitefoodr", "coalfoodr", "cobblestonefoodr", "creamedicer", "creamedicer2", "creamedicer3", "desertherbsr", "dioritefoodr", "forestherbsr", "golddiamondfoodr", "granitefoodr", "knowledgebookr", "magicsalsar", "magicsoupr", "magicspicedherbr", "redstonefoodr", "sandstonefoodr" };
+	/**
+	 * Finds the layer0 texture of an item model. The lazy group stops at the closing quote, so
+	 * "mineracesmc1122v103:items/x" yields items/x, looked up as textures/items/x.png.
+	 */
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"mineracesmc1122v103:(.+?)\"");
 
 	@Test
 	public void clientRegistersItemsWithModelsAndRecipes() throws Exception {
@@ -41,11 +49,8 @@
 		for (String name : ITEMS) {
 			// String.valueOf makes a missing model compare as "null" instead of throwing.
 			assertEquals("mineracesmc1122v103:" + name + "#inventory", String.valueOf(ModelLoader.models.get(item(name))));
-			// The "\A" delimiter makes the whole file one token.
-			String model = new Scanner(getClass().getResourceAsStream("/assets/mineracesmc1122v103/models/item/" + name + ".json"), "UTF-8").useDelimiter("\\A").next();
-			// The lazy group stops at the closing quote, so "mineracesmc1122v103:items/x" yields
-			// items/x, looked up as textures/items/x.png.
-			Matcher texture = Pattern.compile("\"layer0\": \"mineracesmc1122v103:(.+?)\"").matcher(model);
+			String model = resource("/assets/mineracesmc1122v103/models/item/" + name + ".json");
+			Matcher texture = LAYER0.matcher(model);
 			assertTrue(name, texture.find());
 			assertNotNull(name, getClass().getResource("/assets/mineracesmc1122v103/textures/" + texture.group(1) + ".png"));
 		}
@@ -71,6 +76,21 @@
 		return item;
 	}
 
+	/**
+	 * Reads a classpath resource as UTF-8 text and closes its stream. A missing resource fails
+	 * with the path as the assertion message.
+	 */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void assertRecipes() {
 		assertEquals(RECIPES.length, ForgeRegistries.RECIPES.getValuesCollection().size());
 		for (String name : RECIPES)
